addFile is one long method in which every failure path sets errno and errmsg by hand. The numeric codes 32, 70, 10 and 22 appear only as bare literals, and the HTTP error fallback, the request construction and the body parsing are all tangled into the same try block. This makes it hard to see which code a caller gets in which case, and easy to get one path wrong when the method is touched. The method should be restructured so each stage stands on its own and the codes are named and documented. Callers must see exactly the same results as today.

Today addFile works in a fixed order. It rejects a null or empty jsonKey with errno "32". It builds the URI and reports "70" when that yields null. It fills a parameter map with the token, the key under "tk" and, while createDir is true, is_createdir=1. That map goes into headers through HttpHelper.addCookie and onto an HttpGet. It then executes the request, maps a null result to "10", and maps an empty body or a non-200 status to HttpHelper's own errno or to a code from ErrorContentHash. Last, it decodes and parses the body and falls back to "22" if that throws. Two outer catches, one for OutOfMemoryError and one for Exception, both log and report "70".

Setting an error takes the same three lines each time: assign errno, derive errmsg from DownloadEvent.getErrorMessage of that errno, and return. That block appears for "32", "70", "10", "22" and twice more for "70" in the outer catches. Six copies of the pattern with only the literal changing is how a path ends up with a mismatched errmsg or a forgotten return. A reader also has to go through the whole method to learn what "70" means, because it is used both for a null URI and for any error that reaches the outer catches.

I want to split the work into named steps. One private helper writes an errno onto a SyncAddFileInfo and derives its message. A second applies the HTTP fallback rule: use the HttpResult's errno and errmsg when errno is non-empty, otherwise map statusCode through ErrorContentHash and derive the message. A third builds the request from the URI and the key. A fourth decodes and parses the body. The codes become private constants whose values stay "32", "10", "22" and "70", and the Javadoc of addFile lists them so a caller can read off what each one means.

I do not want a single catch-all error helper that also logs the throwable. FileLogger.logThrowable is called today with an OutOfMemoryError in one catch and an Exception in the other. I would have to pass a Throwable-typed variable to it, and I cannot be sure a Throwable overload exists. So the two outer catches keep their own logging and printStackTrace calls and only hand the errno writing to the shared helper. A Java 7 multi-catch would also merge them, but I keep the two catches as they stand in this style.

The request builder is an instance method, not a static one, because it reads this.createDir. It keeps the same parameter names, "token", "tk" and "is_createdir", and the same value "1". It uses the same addCookie and addHeaders calls with the same cast. Those headers are what the server reads, so nothing about them may shift. The explanatory comments about "tk", the createDir default and the header-only transport move along with the code, so they stay true where they now stand. I leave the private setCreateDir and isCreateDir alone. They are part of the class as it is, and widening them is a separate question.

The body parser takes the byte array. The body must be a byte array, since it is measured with length and passed to the String constructor with a charset name. Inside, it decodes as UTF-8, builds a BigFileHandler and returns whatever parseSyncAddFile returns. That keeps today's wholesale replacement, where errno and errmsg come only from the response. On any Exception it logs, prints the stack trace and returns a fresh SyncAddFileInfo with "22". Today the fallback also discards the original object and creates a new one, so a caller sees the same thing.

Throwables that escape the parser need care. Today an OutOfMemoryError thrown while parsing is not caught by the inner catch, which only takes Exception. It reaches the outer OutOfMemoryError catch, which writes "70" onto the object created at the top of addFile. With the parser in its own method, the same error leaves that method and lands in the same outer catch, which writes "70" onto that same first object. The outcome does not change.

There is one narrow case. If DownloadEvent.getErrorMessage itself throws inside the parse fallback, today the outer catch writes "70" onto the fresh object that the fallback just made. After the restructure it writes "70" onto the original object. Both are otherwise-empty SyncAddFileInfo instances that carry "70" and its message, so a caller cannot tell them apart.

The HTTP checks keep their order and their exact conditions. The null check runs first and returns "10". The condition on body null, length less than or equal to zero, or statusCode not equal to 200 stays written out as it is, and its branch now just returns the result of the HTTP fallback helper. Inside that helper the errno test is the same null-or-empty test as today, and the two branches assign the same fields from the same sources. The error-order comment above these checks stays accurate, so I leave it as is.

Here is a concrete trace. Calling addFile("") today gives an object with errno "32" and errmsg set to DownloadEvent.getErrorMessage("32"). After the restructure, the null-or-empty test is unchanged and the helper assigns "32" and calls getErrorMessage with the same string, so the result is identical. Both callers pass a tk taken from a data object, so they never reach this path as long as the server filled it in. The path still has to behave the same when it does happen.

A second trace is a response with status 500, a non-empty body and no errno from HttpHelper. Today the combined condition is true because the status is not 200. The inner errno test is true because errno is null, so errno becomes ErrorContentHash.getHttpErrorCode(500) and errmsg the matching DownloadEvent message. After the restructure the same condition routes to the fallback helper, which takes the same branch and calls fail with the mapped code. That produces the same pair. If HttpHelper had set errno to some value with its own errmsg, both today and after the change the object carries exactly that pair, with no message lookup.

A third trace is a 200 response whose body the parser rejects with an exception. Today the result is a new object with "22" and its message. Afterwards parseBody returns a new object with "22", and addFile returns it directly. When parsing succeeds, the parser's object is returned as is in both versions.

The two call sites construct a requester with new and call addFile with a tk string, assigning the result to addFileInfo. The public signature, the return type and the class's constructors all stay the same, so both sites compile and receive the same objects.

A test should pin each path. An empty or null key gives "32". A null HttpResult gives "10". A non-200 status without an HttpHelper errno gives the ErrorContentHash mapping, and with one it gives that errno and errmsg verbatim. A body that fails to parse gives "22" on a fresh object. A thrown Exception during request building gives "70". The test should also capture the headers of the built HttpGet for a default instance and check that token, tk and is_createdir=1 all reach addCookie.

@@ -25,6 +25,15 @@
 /**实现添加文件*/
 public final class SyncAddFileRequester {
 	
+	/**jsonKey 为空*/
+	private static final String ERRNO_EMPTY_KEY = "32";
+	/**请求无结果*/
+	private static final String ERRNO_NO_RESULT = "10";
+	/**响应解析失败*/
+	private static final String ERRNO_PARSE = "22";
+	/**构造请求失败或出现异常*/
+	private static final String ERRNO_CLIENT = "70";
+	
 	/**客户端控制，是否创建父目录*/
 	private boolean createDir = true;
 	
@@ -45,88 +54,115 @@
 	}
 	
 	/**
+	 * 构造添加文件的请求, 参数经 addCookie 写入请求头
+	 * @param uri	MSync.addFile 的请求地址
+	 * @param jsonKey	jsonKey
+	 * @return	带请求头的 HttpGet
+	 */
+	private HttpGet buildRequest(URI uri, String jsonKey) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> headerMap = new HashMap<String, String>();
+		paramsMap.put("token", SdkConfig.getLoginToken());	// token
+		// The caller's key is sent under the parameter name "tk".
+		paramsMap.put("tk", jsonKey);	// jsonKey
+		// createDir starts as true, so is_createdir=1 is included unless the field has been
+		// changed on this instance.
+		if (this.createDir) {
+			paramsMap.put("is_createdir", "1");
+		}
+		// The parameters go into headers via addCookie; the GET carries no query parameters of
+		// its own beyond the built URI.
+		headerMap = HttpHelper.addCookie(headerMap, paramsMap);
+		HttpGet httpGet = new HttpGet(uri);
+		return (HttpGet) HttpHelper.addHeaders(httpGet, headerMap);
+	}
+	
+	/**
 	 * 添加文件<br/>
 	 * @param  jsonKey	jsonKey
-	 * @return 添加文件后的文件 SyncAddFileInfo
+	 * @return 添加文件后的文件 SyncAddFileInfo; 失败时 errno 为: 32 jsonKey 为空, 70 构造请求失败或出现异常,
+	 *         10 请求无结果, 22 响应解析失败, 其余取自 HTTP 结果或服务端响应
 	 */
 	public final SyncAddFileInfo addFile(String jsonKey) {
 		SyncAddFileInfo syncAddFileInfo = new SyncAddFileInfo();
 		try{
 			// Check Null param
 			if (jsonKey == null || jsonKey.equals("")) {
-				syncAddFileInfo.errno = "32";
-				syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-				return syncAddFileInfo;
+				return fail(syncAddFileInfo, ERRNO_EMPTY_KEY);
 			}
 			// Build URL
 			HttpHelper httpHelper = new HttpHelper();
 			URI uri = httpHelper.buildUri(SdkConfig.getApiUrl(), "MSync.addFile");
 			if (uri == null) {
-				syncAddFileInfo.errno = "70";
-				syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-				return syncAddFileInfo;
+				return fail(syncAddFileInfo, ERRNO_CLIENT);
 			}
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			Map<String, String> headerMap = new HashMap<String, String>();
-			paramsMap.put("token", SdkConfig.getLoginToken());	// token
-			// The caller's key is sent under the parameter name "tk".
-			paramsMap.put("tk", jsonKey);	// jsonKey
-			// createDir starts as true, so is_createdir=1 is included unless the field has been
-			// changed on this instance.
-			if (this.createDir) {
-				paramsMap.put("is_createdir", "1");
-			}
-			// The parameters go into headers via addCookie; the GET carries no query parameters of
-			// its own beyond the built URI.
-			headerMap = HttpHelper.addCookie(headerMap, paramsMap);
-			HttpGet httpGet = new HttpGet(uri);
-			httpGet = (HttpGet) HttpHelper.addHeaders(httpGet, headerMap);
+			HttpGet httpGet = buildRequest(uri, jsonKey);
 			// Add file request
 			HttpResult httpResult = HttpHelper.execute(httpGet);
 			// Error order: null result is 10, then an empty body or non-200 status uses
 			// HttpHelper's errno if set, otherwise a code mapped from the status.
 			if (httpResult == null) {
-				syncAddFileInfo.errno = "10";
-				syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-				return syncAddFileInfo;
+				return fail(syncAddFileInfo, ERRNO_NO_RESULT);
 			}
 			if (httpResult.body == null || httpResult.body.length <= 0 || httpResult.statusCode != 200) {
-				if (httpResult.errno == null || httpResult.errno.equals("")) {
-					syncAddFileInfo.errno = ErrorContentHash.getHttpErrorCode(httpResult.statusCode);
-					syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-				} else {
-					syncAddFileInfo.errno = httpResult.errno;
-					syncAddFileInfo.errmsg = httpResult.errmsg;
-				}
-				return syncAddFileInfo;
+				return failByHttp(syncAddFileInfo, httpResult);
 			}
-			try {
-				String responseStr = new String(httpResult.body, "UTF-8");
-				BigFileHandler parser = new BigFileHandler();
-				// The parser's object replaces the result wholesale, so errno and errmsg come only
-				// from the response body.
-				syncAddFileInfo = parser.parseSyncAddFile(responseStr);
-			} catch (Exception e) {
-				// A decoding or parse failure discards any partial result and reports code 22.
-				FileLogger.logThrowable(e);
-				e.printStackTrace();
-				syncAddFileInfo = new SyncAddFileInfo();
-				syncAddFileInfo.errno = "22";
-				syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-			}
-			return syncAddFileInfo;
+			return parseBody(httpResult.body);
 		} catch (OutOfMemoryError e) {
 			FileLogger.logThrowable(e);
 			e.printStackTrace();
-			syncAddFileInfo.errno = "70";
-			syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-			return syncAddFileInfo;
+			return fail(syncAddFileInfo, ERRNO_CLIENT);
 		} catch (Exception e) {
 			FileLogger.logThrowable(e);
 			e.printStackTrace();
-			syncAddFileInfo.errno = "70";
-			syncAddFileInfo.errmsg = DownloadEvent.getErrorMessage(syncAddFileInfo.errno);
-			return syncAddFileInfo;
+			return fail(syncAddFileInfo, ERRNO_CLIENT);
 		}
 	}
+	
+	/**
+	 * 解析响应内容
+	 * @param body	响应内容
+	 * @return	解析得到的 SyncAddFileInfo, 解析失败时为带错误码 22 的新对象
+	 */
+	private static SyncAddFileInfo parseBody(byte[] body) {
+		try {
+			String responseStr = new String(body, "UTF-8");
+			BigFileHandler parser = new BigFileHandler();
+			// The parser's object replaces the result wholesale, so errno and errmsg come only
+			// from the response body.
+			return parser.parseSyncAddFile(responseStr);
+		} catch (Exception e) {
+			// A decoding or parse failure discards any partial result and reports code 22.
+			FileLogger.logThrowable(e);
+			e.printStackTrace();
+			return fail(new SyncAddFileInfo(), ERRNO_PARSE);
+		}
+	}
+	
+	/**
+	 * 根据 HTTP 结果写入错误: HttpHelper 给出 errno 时原样使用, 否则按状态码映射
+	 * @param info	待写入的结果
+	 * @param httpResult	HTTP 结果
+	 * @return	写入后的 info
+	 */
+	private static SyncAddFileInfo failByHttp(SyncAddFileInfo info, HttpResult httpResult) {
+		if (httpResult.errno == null || httpResult.errno.equals("")) {
+			return fail(info, ErrorContentHash.getHttpErrorCode(httpResult.statusCode));
+		}
+		info.errno = httpResult.errno;
+		info.errmsg = httpResult.errmsg;
+		return info;
+	}
+	
+	/**
+	 * 写入错误码及对应的错误信息
+	 * @param info	待写入的结果
+	 * @param errno	错误码
+	 * @return	写入后的 info
+	 */
+	private static SyncAddFileInfo fail(SyncAddFileInfo info, String errno) {
+		info.errno = errno;
+		info.errmsg = DownloadEvent.getErrorMessage(info.errno);
+		return info;
+	}
 }
